When layout_xiaskjcamh lacks one of the nineteen views that onCreate sets up to hide on tap, the screen dies with a bare NullPointerException. It does not say which id is absent, and if several are gone only the first one stops the start, so the layout has to be mended one crash at a time.

A start with an incomplete layout should still fail, but with an IllegalStateException, raised before any tap listener is attached, whose message names the layout, how many views are missing and every missing id. With a complete layout nothing should change.

The weak spot is what happens when the layout and the code disagree. onCreate sets layout_xiaskjcamh, looks up pttbygkbdi into view0 and immediately calls setOnClickListener on the result. Nothing stands between the lookup and the call, so a lookup that returns null turns straight into a NullPointerException. The existing comments admit this: one says the first setOnClickListener throws, the other says a null lookup makes the call throw and that the same holds for all nineteen views.

That exception is a poor description of the fault. It tells me that a listener was set on a null reference, and the stack trace gives a line in onCreate, but the real cause is in an XML resource. To get from one to the other I have to open the source at the right revision, find the variable and read off its id. With nineteen similar views that is easy to get wrong, and a trace from an older build makes it harder still.

The second problem is that the failure is strictly one at a time. The first null lookup ends onCreate, so any further missing ids stay hidden until the first is restored and the screen is started again. Ids tend to vanish in groups, for instance when a section of a layout is removed or when an alternative layout for another orientation falls behind, so reporting only the first is probably the common bad case and not a rare one.

I want the screen to keep failing. Skipping a null view would be the gentlest change to write, but it would turn a broken layout into a screen where some views silently do not react, and nobody would learn why. The code treats all nineteen views as mandatory today, and I keep that rule. What changes is when the failure happens and how much it says.

The obvious smaller step is a lookup helper that throws with the id's name, used in place of each findViewById. It would fix the naming but not the one-at-a-time problem, since it still stops at the first absent view. Catching the NullPointerException around the listener code is worse again: it would not know which id was null, and it could swallow an unrelated null fault. So I check the whole set once, between setContentView and the first lookup.

For that the ids have to exist as a set, so I put them in a private table, TAP_VIEW_IDS, in the order in which onCreate uses them. requireTapViews walks the table, collects the resource entry name of every id whose lookup gives null, and throws only after the loop has finished. Gathering first and throwing afterwards is what makes a single failed start enough to repair the layout.

The cost of the table is that each id now appears both there and at its lookup. If somebody adds a twentieth view and forgets the table, that view falls back to the old anonymous failure. I could avoid this by driving the listeners from the table too, but that rewrites all the view code for the sake of an error message, and it goes well beyond the need. I accept the duplication and state the obligation in the comment on the table, where a person changing the list will read it.

Take a layout in which only pttbygkbdi is missing. Under the present lines view0 is null and view0.setOnClickListener throws a NullPointerException that does not contain the id. Under the new lines requireTapViews finds one null, and onCreate stops with an IllegalStateException reading "Layout layout_xiaskjcamh lacks 1 of the 19 views that onCreate needs: pttbygkbdi". The reader can go directly to the XML.

Now take a layout that lacks both pttbygkbdi and naqwewmstq, the first and last entries of the table. Today the start fails at view0 in exactly the same way, and nothing hints that a second id is gone. With the check the message says the layout lacks 2 of the 19 views and ends with "pttbygkbdi, naqwewmstq". The order follows the table, so the text is stable from run to run and can be compared in a test.

IllegalStateException fits because the activity is in a state it cannot work with, and no argument was wrong. The type does differ from today's NullPointerException, but onCreate is called by the platform, so I do not expect code that depends on the old type; a crash-report filter keyed on it would have to be looked at. The failure also comes a little earlier, before any listener is attached. Since onCreate does not complete in either case, the user probably sees the same crash as before.

The names come from getResourceEntryName, which gives the short entry name without package or type. Ids taken from R should always resolve, so I do not guard that call. The layout name goes through the same method, so renaming the layout constant carries the message along and no literal copy of the name goes stale. The total is taken from the length of the table for the same reason; only the comments spell out nineteen.

If setContentView were ever moved below the check, every lookup would give null and the message would report 19 of the 19, which is itself a strong hint that the layout was not set. The check tests presence only, not visibility, so a view that starts out hidden in the XML still counts as present. On a complete layout the list stays empty and nothing is thrown. The price is nineteen more lookups per creation, which is small for a screen that already does this work once.

Three comments need attention. The one above setContentView says that the first setOnClickListener throws when the layout is not set, which stops being true because the check gets there first. The one at view0 says a null lookup makes the call throw; now the check vouches for the view, and the remark about final stays. The file's header describes the sequence in onCreate and should mention the check and its exception, because that is where a reader learns how the screen is meant to behave.

A test can subclass the activity and override setContentView so that it calls the parent and then removes chosen views from the hierarchy. I would pin down three cases: nothing removed, where onCreate finishes; pttbygkbdi removed, where the exact message for one view appears; and pttbygkbdi with naqwewmstq removed, where both names stand in table order after a count of 2. The last case matters most, as it is the one a check that stops at the first null would fail. The exception type deserves an assertion in both failing cases.

@@ -5,6 +5,10 @@
  * call setContentView before any lookup. The relay methods share no state; each just forwards, so
  * the only path is relayOneStep to relayTwoStep to showRatingBar. Nothing built in onCreate is
  * kept in a field.
+ *
+ * onCreate checks that the layout holds all nineteen views before it attaches the first listener.
+ * If any are missing it stops with an IllegalStateException that names the layout and every
+ * missing id, so a broken layout can be mended in one go.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -12,15 +16,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class MxiaskjcamhActivity extends Activity {
+
+    /**
+     * Ids of the nineteen views that onCreate looks up and makes hide themselves when tapped, in
+     * the order of the lookups. requireTapViews checks exactly these, so an id added to or taken
+     * out of the lookups in onCreate has to be added or taken out here as well; a looked-up id
+     * that is left out here would fail with a bare NullPointerException when its view is missing.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.pttbygkbdi,
+            R.id.ggappcfayt,
+            R.id.ofdsuvxmbz,
+            R.id.gmrbmrnjkt,
+            R.id.hotaixjiao,
+            R.id.xujyrhgedz,
+            R.id.ugknwntrrq,
+            R.id.qjozulkrfx,
+            R.id.uvaenbucmb,
+            R.id.neqdgnxyuz,
+            R.id.gwbtudcmkl,
+            R.id.mdjctptzah,
+            R.id.vdjfdqqjes,
+            R.id.tyrwocoobq,
+            R.id.dtdorhpkal,
+            R.id.akymhkqdkg,
+            R.id.hpyujnabpu,
+            R.id.zniormqiel,
+            R.id.naqwewmstq
+    };
 
     /**
      * Forwards to relayTwoStep, which forwards to showRatingBar; the path is two hops long and
@@ -42,22 +78,62 @@
 
     public void relayTwoStep() {
         showRatingBar();
+    }
+
+    /**
+     * Checks that the layout set by onCreate holds every view of TAP_VIEW_IDS and throws if it
+     * does not. All missing views are gathered before throwing, so that one failed start names
+     * every id the layout lacks and not just the first.
+     *
+     * @throws IllegalStateException if at least one view is missing; the message names the layout,
+     *         the number of missing views and their ids
+     */
+    private void requireTapViews() {
+        final List<String> missingNames = new ArrayList<String>();
+
+        for (int viewId : TAP_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(describeMissingViews(missingNames));
+        }
+    }
+
+    /**
+     * Builds the message for requireTapViews. The names are resource entry names, written just as
+     * they stand in the layout file, and keep the order of TAP_VIEW_IDS.
+     */
+    private String describeMissingViews(List<String> missingNames) {
+        final String layoutName =
+                getResources().getResourceEntryName(R.layout.layout_xiaskjcamh);
+
+        return "Layout " + layoutName
+                + " lacks " + missingNames.size()
+                + " of the " + TAP_VIEW_IDS.length
+                + " views that onCreate needs: " + TextUtils.join(", ", missingNames);
     }
 
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout being set first; without it the lookups
-        // return null and the first setOnClickListener throws.
+        // Every findViewById, in requireTapViews and below, depends on this layout being set
+        // first; without it the lookups return null and requireTapViews throws.
         setContentView(R.layout.layout_xiaskjcamh);
+
+        // Runs before the first listener is attached, so a layout that lacks views stops onCreate
+        // here with all their names, not at the first setOnClickListener on null.
+        requireTapViews();
         
 
         // Each view hides itself when tapped.
         final View view0 = findViewById(R.id.pttbygkbdi);
-        // The id pttbygkbdi must be in layout_xiaskjcamh, since a null lookup makes this call
-        // throw. view0 is final so the anonymous listener can use it, and the same holds for all
-        // nineteen views.
+        // requireTapViews has made sure that the id pttbygkbdi is in layout_xiaskjcamh, so view0
+        // is not null here. view0 is final so the anonymous listener can use it, and the same
+        // holds for all nineteen views.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
